The PIN keypad only reacts to touch. On a device with a hardware keyboard, a Chromebook or an emulator, pressing digit keys or Delete does nothing, so the user has to reach for the screen to type a four-digit PIN. This applies both when entering an existing PIN and when setting a new one.

The screen should also accept the top-row and numeric-pad digits and the Delete key. They must behave exactly like tapping the matching on-screen key.

Holding a key must not enter the digit repeatedly. Shortcuts and keys that have nothing to do with the PIN, such as Back, must keep working as before.

Today every keypad view gets nothing but `setOnClickListener(keypadListener)`. That covers the ten digit buttons in `bindViews` and the backspace image in `setupBackspace`. The listener switches on the view id and calls `presenter.addDigit` with a literal digit, or `presenter.deleteDigit` for `btn_backspace`. Nothing anywhere listens for key events, and the root view is never made focusable.

So a physical key press has nowhere to land in this fragment. It travels up to the hosting activity unhandled, and the presenter never hears of it. The keypad is reachable only by touch, which is the whole gap.

What I want is a single notion of "this key means this input", used by both touch and keyboard. If I simply bolt an `OnKeyListener` with its own digit switch next to the existing click switch, the mapping from keys to presenter calls lives in two places. The next change to one of them, say a new key or a changed delete behaviour, would have to be repeated in the other.

So I make the key code the common currency. Each keypad view is bound once, through a small `bindKey(View, int)` helper, to the `KeyEvent` code it stands for. `btn_5` becomes `KEYCODE_5` and the backspace image becomes `KEYCODE_DEL`. The helper stores that pair in a `SparseIntArray` keyed by view id and sets both the click listener and the key listener on the view.

The click listener shrinks to a lookup. It calls `dispatchPinKey(keypadKeyCodes.get(view.getId(), KeyEvent.KEYCODE_UNKNOWN))`. `dispatchPinKey` is then the only code that turns a key code into `deleteDigit` or `addDigit`. A tap and a hardware press of the same key now take literally the same path.

The digit value itself comes from `digitForKeyCode`. It accepts `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, returning the offset from the respective zero. Anything else gives -1.

Both ranges are contiguous in `KeyEvent`, so subtraction is enough. For `KEYCODE_7`, subtracting `KEYCODE_0` gives 7. For `KEYCODE_NUMPAD_3`, subtracting `KEYCODE_NUMPAD_0` gives 3. `KEYCODE_UNKNOWN` falls in neither range, so a click on a view that was never bound does nothing. That keeps today's rule that unlisted ids are ignored.

Two examples make the difference concrete. With the current lines, a tap on `btn_5` calls `addDigit(5)`, and pressing "5" on a keyboard calls nothing. With the new lines, the tap looks up `KEYCODE_5` for `btn_5` and ends in `addDigit(5)`, and the key press arrives with `KEYCODE_5` and ends in the same `addDigit(5)`. A tap on `btn_backspace` still ends in `deleteDigit`, now via `KEYCODE_DEL`, and so does the Delete key.

Getting key events at all needs focus. A `ViewGroup`'s own `OnKeyListener` only fires when that group holds focus itself. If a child holds focus, the event goes to the child and, if unhandled, returns up through the hierarchy without passing the parent's listener.

So in `bindViews` I make `rootView` focusable in touch mode and give it `hardwareKeyListener`. That call also makes it focusable. I also attach the same listener to `titleView` and `actionTextView`, which can carry click listeners, and to every keypad view through `bindKey`. A user who arrows focus onto a button with the keyboard can therefore still type digits.

In `onResume` I call `rootView.requestFocus()` before the existing `authenticateIfAvailable(this)` call, so focus returns to the keypad after another window or view held it. `rootView` is always set by then, because `onCreateView` runs before `onResume`. Since the root is focusable in touch mode and is asked first, a `ViewGroup` with default descendant focusability should take focus itself.

The key listener itself ignores anything that is neither `KEYCODE_DEL` nor a digit and returns false for it. That matters for Back, Enter and the D-pad. A focused button must still react to D-pad centre and Enter for its click, and Back must keep its navigation. None of those codes is touched.

Pin keys pressed with a modifier also return false, checked through `event.hasNoModifiers()`. That leaves Ctrl- or Alt-shortcuts to the system. Because that method ignores locking modifiers, a numeric pad with Num Lock on still counts as unmodified.

For real pin keys, only the first `ACTION_DOWN` with `getRepeatCount() == 0` is dispatched. Holding "3" therefore enters a single 3 instead of filling all four dots. The matching up event and any repeats are still consumed by returning true, so they do not leak elsewhere. I apply the same rule to Delete. Repeated deletion from a held key would be a separate decision, and a four-digit field does not need it.

I considered `dispatchKeyEvent` on the hosting activity. It would catch keys regardless of focus, but it belongs to each host, and the fragment is placed by at least three different activities. Keeping the handling inside the fragment keeps it with the keypad it drives.

Timing behaviour is inherited unchanged, because hardware input goes through the same presenter calls as taps. While the 400 ms `scheduleReset` runnable is pending, digits typed on a keyboard are dropped by the delayed `resetDotsAndPin` just as tapped ones are. Dots are drawn by the presenter through the existing `setDotNImage` callbacks in both cases.

The mapping in `keypadKeyCodes` is refilled on every `onCreateView`. `put` overwrites the same ids, so recreating the view does not leave stale entries. The static factories, argument keys and `PinView` callbacks stay as they are, and the callers that create the fragment need nothing new. A comment on `setupBackspace` that spoke of attaching the keypad listener now says it binds the image as the delete key, and the switch comment becomes the lookup rule.

A test should pin these down. Injecting `KEYCODE_0` through `KEYCODE_9` and the numpad equivalents produces the matching `addDigit` values, and `KEYCODE_DEL` produces `deleteDigit`. A tap on each button yields the same call as its key. A held key with repeats produces one call. A Shift- or Ctrl-modified digit, and keys such as Back or Enter, reach no presenter method and are not consumed. An instrumentation test should also check that after resume the root view actually holds focus, so a plain key press reaches the keypad.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
 	private int additionalProtectionMode;
 	private int activityLockMode;
 	private String decryptImportedNotesHash;
+	/**
+	 * Key code each keypad view stands for, filled by bindKey; taps look it up by view id.
+	 */
+	private final SparseIntArray keypadKeyCodes = new SparseIntArray();
 
 	/**
 	 * Maps the saved app theme to a background drawable; settings is set by injection in onCreate,
@@ -69,23 +75,40 @@
 		dot2 = rootView.findViewById(R.id.dot2);
 		dot3 = rootView.findViewById(R.id.dot3);
 		dot4 = rootView.findViewById(R.id.dot4);
-		// The digit keys and backspace all share keypadListener, which dispatches by view id.
-		rootView.findViewById(R.id.btn_2).setOnClickListener(keypadListener);
-		rootView.findViewById(R.id.btn_3).setOnClickListener(keypadListener);
-		rootView.findViewById(R.id.btn_4).setOnClickListener(keypadListener);
-		rootView.findViewById(R.id.btn_5).setOnClickListener(keypadListener);
-		rootView.findViewById(R.id.btn_6).setOnClickListener(keypadListener);
-		rootView.findViewById(R.id.btn_7).setOnClickListener(keypadListener);
-		rootView.findViewById(R.id.btn_8).setOnClickListener(keypadListener);
-		rootView.findViewById(R.id.btn_9).setOnClickListener(keypadListener);
-		rootView.findViewById(R.id.btn_0).setOnClickListener(keypadListener);
-		rootView.findViewById(R.id.btn_1).setOnClickListener(keypadListener);
+		// Each key is bound with the key code it stands for, so a tap and the matching hardware
+		// key both reach the presenter through dispatchPinKey.
+		bindKey(rootView.findViewById(R.id.btn_2), KeyEvent.KEYCODE_2);
+		bindKey(rootView.findViewById(R.id.btn_3), KeyEvent.KEYCODE_3);
+		bindKey(rootView.findViewById(R.id.btn_4), KeyEvent.KEYCODE_4);
+		bindKey(rootView.findViewById(R.id.btn_5), KeyEvent.KEYCODE_5);
+		bindKey(rootView.findViewById(R.id.btn_6), KeyEvent.KEYCODE_6);
+		bindKey(rootView.findViewById(R.id.btn_7), KeyEvent.KEYCODE_7);
+		bindKey(rootView.findViewById(R.id.btn_8), KeyEvent.KEYCODE_8);
+		bindKey(rootView.findViewById(R.id.btn_9), KeyEvent.KEYCODE_9);
+		bindKey(rootView.findViewById(R.id.btn_0), KeyEvent.KEYCODE_0);
+		bindKey(rootView.findViewById(R.id.btn_1), KeyEvent.KEYCODE_1);
 
 		actionTextView = rootView.findViewById(R.id.action_text);
+		// Hardware digits must work wherever focus sits: on the root, which takes focus even in
+		// touch mode, on the clickable title and action text, or on a key reached with arrows.
+		rootView.setFocusableInTouchMode(true);
+		rootView.setOnKeyListener(hardwareKeyListener);
+		titleView.setOnKeyListener(hardwareKeyListener);
+		actionTextView.setOnKeyListener(hardwareKeyListener);
 		// setupBackspace reads presenter state, so bindViews can only run after injection in
 		// onCreate has set presenter.
 		setupActionText();
 		setupBackspace();
+	}
+
+	/**
+	 * Makes a keypad view send keyCode to dispatchPinKey when tapped, and lets it pass hardware
+	 * keys on while it holds focus.
+	 */
+	private void bindKey(View key, int keyCode) {
+		keypadKeyCodes.put(key.getId(), keyCode);
+		key.setOnClickListener(keypadListener);
+		key.setOnKeyListener(hardwareKeyListener);
 	}
 
 	/**
@@ -142,7 +165,7 @@
 	}
 
 	/**
-	 * Sets the backspace button color when a new pin is being set and attaches the keypad listener
+	 * Sets the backspace button color when a new pin is being set and binds it as the delete key
 	 */
 	private void setupBackspace() {
 		ImageView imageView = rootView.findViewById(R.id.btn_backspace);
@@ -155,7 +178,7 @@
 				imageView.setColorFilter(getResources().getColor(R.color.light_gray_text_light_theme));
 			}
 		}
-		imageView.setOnClickListener(keypadListener);
+		bindKey(imageView, KeyEvent.KEYCODE_DEL);
 	}
 
 	private void shakeDots() {
@@ -343,6 +366,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Focus is taken back on every resume so hardware digits reach the keypad again after
+		// another window or view held it.
+		rootView.requestFocus();
 		// Runs on every resume and passes this fragment as the view.
 		presenter.authenticateIfAvailable(this);
 	}
@@ -365,42 +391,56 @@
 	private View.OnClickListener keypadListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Ids not listed here are ignored; backspace removes the last digit.
-			switch (view.getId()) {
-				case R.id.btn_0:
-					presenter.addDigit(0);
-					break;
-				case R.id.btn_1:
-					presenter.addDigit(1);
-					break;
-				case R.id.btn_2:
-					presenter.addDigit(2);
-					break;
-				case R.id.btn_3:
-					presenter.addDigit(3);
-					break;
-				case R.id.btn_4:
-					presenter.addDigit(4);
-					break;
-				case R.id.btn_5:
-					presenter.addDigit(5);
-					break;
-				case R.id.btn_6:
-					presenter.addDigit(6);
-					break;
-				case R.id.btn_7:
-					presenter.addDigit(7);
-					break;
-				case R.id.btn_8:
-					presenter.addDigit(8);
-					break;
-				case R.id.btn_9:
-					presenter.addDigit(9);
-					break;
-				case R.id.btn_backspace:
-					presenter.deleteDigit();
-					break;
-			}
+			// Views bound without a key code are ignored; backspace stands for KEYCODE_DEL and
+			// removes the last digit.
+			dispatchPinKey(keypadKeyCodes.get(view.getId(), KeyEvent.KEYCODE_UNKNOWN));
 		}
 	};
+
+	/**
+	 * Handles digit and delete keys from a hardware keyboard. Only the first down event of a
+	 * press is acted on, so holding a key does not repeat it; the up event and repeats are still
+	 * consumed. Other keys, and pin keys pressed with modifiers, are left to the system.
+	 */
+	private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL && digitForKeyCode(keyCode) < 0) {
+				return false;
+			}
+			if (!event.hasNoModifiers()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				dispatchPinKey(keyCode);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * The one place that turns a key code into presenter input, for taps and hardware keys alike.
+	 * Codes that are neither a digit nor delete are ignored.
+	 */
+	private void dispatchPinKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			presenter.deleteDigit();
+			return;
+		}
+		int digit = digitForKeyCode(keyCode);
+		if (digit >= 0) {
+			presenter.addDigit(digit);
+		}
+	}
+
+	// maps the top-row and numpad digit key codes to 0-9, anything else to -1
+	private static int digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
 }
